Call signal messages and conversation messages share one 50-key memory. A burst of ordinary chat messages pushes out every remembered call signal key, and a retransmitted call signal then looks unseen and is handled a second time. Each source should keep its own 50 most recent keys, so heavy chat traffic cannot erase call signal history and the reverse. Asking whether a sender and message id pair has been seen should still answer for keys from either source, and callers should not need to change.

Right now the cache keeps every key in one insertion-ordered map, `entries`. `addMessage` stores the key of any call signal message, keyed by sender and message id. `addMessageKey` stores keys only for a fixed list of message types. Both paths check `entries.size() >= 50` and call `evictOldest()`, which drops the first key in insertion order. Whatever arrives, the cache holds the 50 most recent keys across both kinds of traffic together.

That shared limit is the weakness. Call signals are rare next to chat messages, and they are what the call code checks with `containsKey` before it acts, before it records the message through `addMessage`. The conversation code does the same thing through `addMessageKey`. Because both feed one map, the conversation side decides how long a call signal key lives. Here is a concrete case. A call signal from "u1" with id "c1" is recorded, and then fifty type-1 messages arrive from "u2" with ids "m1" to "m50". When "m50" is added, the map already holds "u1:c1" and "u2:m1" to "u2:m49", which makes 50 keys, so "u1:c1" is evicted. A late copy of that call signal now gets false from `containsKey("u1", "c1")` and is processed again.

I want two maps. `entries` keeps the keys from `addMessageKey`. A new private `callSignalEntries` keeps the keys from `addMessage`. Each map gets its own limit of 50. `containsKey` looks in both, so it still answers for every key either path has recorded. In the example, "u1:c1" stays in the call signal map while the chat map fills and trims itself, so the late copy is recognised. The chat map ends up holding "u2:m1" to "u2:m50", the same fifty keys it would hold if no call signal had arrived at all.

I considered a simpler fix: raise the single limit. That only makes the failure rarer, and it still lets one kind of traffic starve the other. I also considered a separate cache class for call signals. That would force the call code to ask a different object, and the call code relies on this singleton's `containsKey` and `addMessage`. Keeping both maps behind the same methods leaves every caller line as it is.

`entries` stays public with the same name and type, since other code may read it. It now holds only the keys that `addMessageKey` records. The no-argument `evictOldest()` also stays public and final. It still drops the oldest key from `entries`, which is exactly what it did before for the keys that still live there. The real work moves into a private overload that takes the map to trim, and both add paths call that overload on their own map. The literal 50 becomes a constant, `MAX_ENTRIES`, because it now applies in two places and must not drift between them.

Each add path has to decide which map to consult when it checks for duplicates. Today both call `containsKey`, which with one map means "already in the cache". If I kept calling the two-map `containsKey`, a call signal whose key happened to sit in the chat map would never be recorded in the call signal map. Chat traffic could then evict it, which is the very problem I am fixing. So each path checks only its own map before it evicts and inserts.

The only visible effect of that choice is that one key can now sit in both maps. That does no harm, because `containsKey` returns true for it either way, and each map is still capped at 50. A repeat of a key already in a map still neither grows that map nor evicts anything, and the comment that says so has to name the map.

Lazy creation stays as it is. Each map is created on the first add that needs it. `containsKey` treats a map that has not been created yet as holding nothing, so before any add every key still reads as unseen. The eviction helper is still reached only when its map holds at least 50 keys, so taking the first element from its iterator cannot fail on an empty map. The type filter in `addMessageKey` is untouched: a message type outside the list records nothing. The key format from `makeKey`, "u1" and "m9" giving "u1:m9", also stays the same.

The header comment describes one map and one limit shared by both paths, so it has to be rewritten. The same goes for the field comment and the eviction Javadoc, which must say which map each one refers to.

A test should record one call signal and then add fifty listed-type messages with distinct ids. It should then check that `containsKey` is still true for the call signal and for all fifty messages, and false for any unseen pair. A second case should add fifty-one call signals and check that only the first is forgotten, and that a chat key added earlier survives. A third case should check that an unlisted message type, such as 4, is still not remembered.

@@ -1,8 +1,9 @@
 /*
- * Remembers up to 50 "userId:msgId" keys and answers whether a key has been seen. Keys are stored
- * as both key and value in a LinkedHashMap created on first add. addMessage records any call
- * signal message by sender, addMessageKey only listed message types. When the map holds 50 keys,
- * adding a new one first drops the oldest.
+ * Remembers "userId:msgId" keys and answers whether a key has been seen. Keys are stored as both
+ * key and value in two LinkedHashMaps, each created on its first add: addMessage records any call
+ * signal message by sender, addMessageKey only listed message types. Each map keeps up to 50 keys
+ * on its own, so traffic of one kind cannot evict keys of the other; when a map holds 50 keys,
+ * adding a new one to it first drops its oldest. containsKey answers for keys from either map.
  */
 package app.conversation;
 
@@ -22,24 +23,30 @@
 		return MessageCacheHolder.instance;
 	}
 	
-	// insertion ordered, so the first key is the oldest one
+	// Most recent keys kept in each map.
+	private static final int MAX_ENTRIES = 50;
+	
+	// Keys from addMessageKey, insertion ordered, so the first key is the oldest one
 	public LinkedHashMap entries;
+	
+	// Keys from addMessage, insertion ordered, kept apart so message traffic cannot evict them
+	private LinkedHashMap callSignalEntries;
 	
 	private RecentMessageCache() {
 	}
 	
 	public void addMessage(DTCallSignalMessage message) {
-		if (entries == null) {
-			entries = new LinkedHashMap();
+		if (callSignalEntries == null) {
+			callSignalEntries = new LinkedHashMap();
 		}
-		// Keys already present are skipped, so repeats neither grow the map nor evict anything.
-		if (!containsKey(message.getSenderId(), message.getMsgId())) {
-			// With 50 keys stored, a 51st evicts the first one inserted, leaving 50.
-			if (entries.size() >= 50) {
-				evictOldest();
+		String key = makeKey(message.getSenderId(), message.getMsgId());
+		// Keys already in the call signal map are skipped, so repeats neither grow it nor evict anything.
+		if (!callSignalEntries.containsKey(key)) {
+			// With 50 call signal keys stored, a 51st evicts the first one inserted, leaving 50.
+			if (callSignalEntries.size() >= MAX_ENTRIES) {
+				evictOldest(callSignalEntries);
 			}
-			String key = makeKey(message.getSenderId(), message.getMsgId());
-			entries.put(key, key);
+			callSignalEntries.put(key, key);
 		}
 	}
 	
@@ -51,9 +58,10 @@
 		if ((msgType == 3 || msgType == 1 || msgType == 1048648 || msgType == 2 || msgType == 5 || msgType == 6
 				|| msgType == 9 || msgType == 17 || msgType == 18 || msgType == 19 || msgType == 2513
 				|| msgType == 94 || msgType == 91 || msgType == 92 || msgType == 93)
-				&& !containsKey(recipientProfileId, msgId)) {
-			if (entries.size() >= 50) {
-				evictOldest();
+				&& !entries.containsKey(makeKey(recipientProfileId, msgId))) {
+			// Only these message keys count toward this limit; call signal keys have their own map.
+			if (entries.size() >= MAX_ENTRIES) {
+				evictOldest(entries);
 			}
 			String key = makeKey(recipientProfileId, msgId);
 			entries.put(key, key);
@@ -69,13 +77,11 @@
 	}
 	
 	public boolean containsKey(String senderId, String msgId) {
-		// Before any add the map does not exist, so every key reads as unseen.
-		if (entries == null) {
-			return false;
-		}
-		
+		// A map that does not exist yet holds nothing, so before any add every key reads as unseen.
 		String key = makeKey(senderId, msgId); 
-		if (entries.containsKey(key)) {
+		if (entries != null && entries.containsKey(key)) {
+			return true;
+		} else if (callSignalEntries != null && callSignalEntries.containsKey(key)) {
 			return true;
 		} else {
 			return false;
@@ -84,13 +90,21 @@
 	
 	
 	/**
-	 * Takes the first key in insertion order; it is called only when the map holds at least 50
-	 * keys.
+	 * Takes the first key in insertion order from the addMessageKey map; it is called only when that
+	 * map holds at least 50 keys.
 	 */
 	public final void evictOldest() {
-		Set keySet = entries.keySet();
+		evictOldest(entries);
+	}
+	
+	/**
+	 * Takes the first key in insertion order from the given map; it is called only when that map
+	 * holds at least 50 keys.
+	 */
+	private void evictOldest(LinkedHashMap map) {
+		Set keySet = map.keySet();
 		Iterator it = keySet.iterator();
 		String key = (String)it.next();
-		entries.remove(key);
+		map.remove(key);
 	}
 }
